When a file gets shorter while it is being hashed, the short-read warning meant for that case stays silent, so the checksum of a truncated read looks normal. It should fire whenever the whole file was requested and fewer bytes arrived. Returned hashes must not change.

The warning after the read loop is meant for a file that shrinks during the read; its own comment says so. But the condition asks for file.length() at that point, after the reading is over. A file that has shrunk by then no longer has the length that was requested, so the first half of the condition is false in exactly the case the check exists for. The question "was the whole file requested?" has to be answered from the length before reading.

Take a file of 10000 bytes passed to hashFile, cut to 5000 after 8192 bytes have arrived. Today the check compares 5000 with 10000, gets false, and no warning is logged. With the answer fixed up front, the whole file counts as requested, 8192 differs from 10000, and the warning appears. The opposite slip goes away too: if someone asks for 10000 bytes of a 6000-byte file and it grows to 10000 after those 6000 were read, today's check warns although the request was never for the whole file. That becomes silent, which is right for a method that reads up to a limit.

Taking the length once at the top of hashFirstBytes would nearly do. However, hashFile has already measured the file to build its argument, and a second measurement leaves a small gap in which the file can shrink unnoticed. So I let hashFile state that it wants the whole file, through a private overload, while the public two-argument method works this out from the length at the moment of the call. Its signature stays as it is. For a missing file the length is 0, and nothing in the new comparison throws, so the failure still comes from opening the stream.

The digest is still computed from whatever bytes arrived, so code that compares hashFile results, such as the updater and the merger, gets the same strings. I do not turn the short read into an exception, because those callers would then fail where they now get a hash. A test need not race a real truncation: a File subclass over 5000 real bytes whose length() first answers 10000 and then 5000 should give the hash of the 5000 bytes plus a warning. How to observe LoggingFW from a test still has to be checked. An ordinary request for more bytes than the file holds should stay silent.

@@ -115,7 +115,7 @@
 		// Passing file.length() hashes the whole file; a missing file has length 0, but
 		// hashFirstBytes opens the stream before its loop and so still reports it as an error.
 		long start = System.currentTimeMillis();
-		String hash = hashFirstBytes(file, file.length());
+		String hash = hashFirstBytes(file, file.length(), true);
 		long duration = System.currentTimeMillis() - start;
 		LoggingFW.log(10000, decode(""), duration + decode("") + file.getAbsolutePath() + decode("")
 					+ (hash == null ? decode("") : hash) + decode(""));
@@ -145,6 +145,15 @@
 	 * file.
 	 */
 	public static String hashFirstBytes(File file, long bytesToRead) throws VelroniaException {
+		return hashFirstBytes(file, bytesToRead, file.length() == bytesToRead);
+	}
+
+	/**
+	 * Does the work for hashFirstBytes and hashFile. wholeFile tells that bytesToRead is the length
+	 * the file had before reading, so that fewer bytes mean the file shrank in the meantime.
+	 */
+	private static String hashFirstBytes(File file, long bytesToRead, boolean wholeFile)
+				throws VelroniaException {
 		int numberOfBytesToRead = 4096;
 
 		MessageDigest md = newDigest();
@@ -181,8 +190,9 @@
 			is.close();
 
 			// Warns only when the whole file was requested and fewer bytes arrived, for example
-			// when the file shrank during the read.
-			if (file.length() == bytesToRead && numberOfBytesRead != bytesToRead) {
+			// when the file shrank during the read. The length is not taken again here, because
+			// that of a shrunken file would no longer match bytesToRead.
+			if (wholeFile && numberOfBytesRead != bytesToRead) {
 
 				LoggingFW.log(
 
